The prescribed-drug history search can silently change the user's drug or doctor filter. The picks are kept only as positions, and the view fetches both lists again every time it is recreated. If the server returns the lists in a different order, or with entries added or removed, the same position can now name a different drug or doctor. The form then shows that entry and the search uses it. The picks should survive a reload as the same drug and the same doctor. When the picked entry is gone, the filter should fall back to any.

Today `State` holds three ints: `drugIndex`, `prescribingDoctorIndex` and `statusIndex`, each with -1 meaning no filter. The click handlers store the position that `ObservableDialogs.showDialog` emits. `bindData` and `onSearchClicked` then turn those positions back into entries by calling `get(state.drugIndex)` on the drug list and `get(state.prescribingDoctorIndex)` on the doctor list held in `data`.

The weak point is the reply handler in `loadData`. When a new `ZippedReply` arrives, the only check on the kept picks is bounds. `drugIndex` is reset to -1 if it is at or beyond `data.getDrugs().size()`, and the doctor index likewise. A position that is still in range is kept as it is, whatever now sits at that place. Since `onViewCreated` calls `loadData` on every view creation while the `state` field survives, this reload path is the normal way back to the form, for example after the results screen that `onSearchClicked` opens.

A concrete case: the first load returns drugs A, B, C and the user picks B, so `drugIndex` is 1. When the view is recreated, the list comes back as X, A, B, C because a new prescription was added. Under the present lines 1 is less than 4, so the pick is kept. `bindData` shows A, and a search filters by A. The user never chose A and gets no sign that anything changed.

The same goes for a list that loses entries while its order shifts. The user picks C at position 2 of A, B, C, and the reload returns C, D, E. The present code keeps 2 and shows E. The only case the present check handles is the one in its own comment. When the list becomes too short, for example just A and B, position 2 fails the size test and falls back to any. That is right, but only by luck of the numbers.

The cause is that a position only means something relative to one particular load of a list. The fix is to remember what the user picked, not just where it stood, and to look it up again in every fresh reply. For drugs the natural identity is the drug name. `onSearchClicked` already sends exactly that name as the filter, so two entries with the same name are the same filter anyway. For doctors it is the doctor id, which `onSearchClicked` also sends on, and for which -1 already means no filter there.

So `State` gains a `drugName` string and a `prescribingDoctorId` long. Null and -1 stand for no pick, matching the no-filter values `onSearchClicked` already uses. Both are simple field types that `@Parcel` handles, and the existing int fields keep their names and meaning. Anything that reads the positions still works, and `bindData`, the dialogs and `onSearchClicked` still index by position.

The drug and doctor click handlers set the identity next to the position. When `which` is at least 0, they read the drug name or doctor id of the entry at that position in `data`. Otherwise they store null or -1. I guard on `which < 0` because the dialog is called with a trailing `true` that probably lets the user clear the pick. If it does, the position it emits is probably -1, and indexing the list with that would fail.

In the reply handler the bounds checks give way to a lookup. `drugIndex` becomes the position of the first entry whose name equals the kept `drugName`, or -1 when there is none. `prescribingDoctorIndex` becomes the position of the entry with the kept id, or -1. When the lookup fails, the identity is cleared too, so that state stays consistent and a later reload does not bring back a pick the user no longer sees. Two small private static helpers do the lookups over `size()` and `get(i)`, the same calls the file already makes on these responses. Both return -1 at once for a null name or a negative id.

I considered keeping positions and just comparing the old entry with the new one at the same place. That would turn "points at the wrong entry" into "falls back to any", but it would still drop a pick that is simply further down the list. Storing the whole entry object is another option, but the element types are response classes whose equality I cannot rely on, and they would have to be parcelable as well. A name and an id are enough, and they are exactly what the search sends.

`statusIndex` needs none of this. It indexes `SYS_STATUS.values()`, which is fixed at compile time, so its position means the same thing after every load. The status dialog and `bindData` stay as they are.

Now the earlier examples under the new lines. After picking B, `drugName` is "B". A reload of X, A, B, C gives a `drugIndex` of 2, and the form still shows B. Picking C and reloading C, D, E gives 0 and shows C, where the present lines showed E. Picking C and reloading A, B finds no C, so `drugIndex` becomes -1, `drugName` becomes null and the label shows any, the same outcome as today. A doctor with id 17 at position 0 who moves to position 3 is found at 3. A doctor who disappears falls back to any.

Some edge cases. A fresh screen has null and -1 identities, so both lookups return -1 and all three labels show any, as they do now. A drug name that appears twice resolves to the first occurrence. That is harmless, since the search filters by name. An id of -1 is never looked up, which matches its use as no filter in `onSearchClicked`. If the real doctor ids are all non-negative, as that use probably implies, no real doctor is mistaken for no pick.

The file's header comment and the `State` javadoc describe the picks as positions only, so both need a sentence about the kept identity. The comment inside the reply handler that explains the size check with an example would no longer be true and needs rewriting. The comment in `onViewCreated` about the state keeping earlier picks stays true.

A test should pin down a reorder case: pick the entry at one position, deliver a second reply with the same entry elsewhere, and check that the index follows it and the label shows its name. It should also cover a removal case, where the index and the identity both reset and the label shows any. For doctors, an id that moves position must be found again. Clearing a pick through the dialog must leave a null name or an id of -1. A reply that delivers the same lists in the same order must leave every index unchanged.

@@ -2,7 +2,9 @@
  * Builds a search form for prescribed-drug history. It fetches the account's prescribed drugs and
  * prescribing doctors together, lets the user pick a drug, a doctor and a status in dialogs, and
  * on search opens a result list filtered by those picks. The picks live in State as positions into
- * the loaded lists or into SYS_STATUS.values(), where -1 means no filter. onViewCreated starts
+ * the loaded lists or into SYS_STATUS.values(), where -1 means no filter. The drug and doctor picks
+ * also keep the drug name and doctor id, so that each reload finds them again in the new lists
+ * instead of trusting an old position. onViewCreated starts
  * loadData, whose reply fills data. bindData draws the labels from state and data, and each click
  * handler changes one position and redraws. The handlers read data, so they need a completed load
  * first.
@@ -43,13 +45,17 @@
 
     /**
      * Selected positions for the three filters; -1 stands for any and is shown with the any_m
-     * text.
+     * text. The picked drug name and doctor id are kept as well, because a position only holds
+     * for the load it was taken from.
      */
     @Parcel
     public static class State {
         public int drugIndex = -1;
         public int prescribingDoctorIndex = -1;
         public int statusIndex = -1;
+        // Identity of the picked drug and doctor; null and -1 stand for no pick.
+        public String drugName = null;
+        public long prescribingDoctorId = -1;
     }
 
     @Inject AccountContainer accountContainer;
@@ -150,14 +156,17 @@
 
                         data = result;
 
-                        // drop selections that no longer fit the loaded lists
-                        if (state.drugIndex >= data.getDrugs().size()) {
-                            // Example: a kept drugIndex of 5 with only 3 drugs loaded becomes -1,
-                            // so bindData shows any instead of reading past the end of the list.
-                            state.drugIndex = -1;
+                        // find the picked drug and doctor again in the loaded lists, since a
+                        // position kept from an earlier load may now point at another entry
+                        state.drugIndex = findDrugIndex(data.getDrugs(), state.drugName);
+                        if (state.drugIndex < 0) {
+                            // Example: a picked drug that is no longer in the list becomes -1, so
+                            // bindData shows any instead of whatever now sits at the old position.
+                            state.drugName = null;
                         }
-                        if (state.prescribingDoctorIndex >= data.getDoctors().size()) {
-                            state.prescribingDoctorIndex = -1;
+                        state.prescribingDoctorIndex = findDoctorIndex(data.getDoctors(), state.prescribingDoctorId);
+                        if (state.prescribingDoctorIndex < 0) {
+                            state.prescribingDoctorId = -1;
                         }
 
                         // Labels are filled before showData makes the content visible.
@@ -208,6 +217,7 @@
                     @Override
                     public void call(Integer which) {
                         state.prescribingDoctorIndex = which;
+                        state.prescribingDoctorId = which < 0 ? -1 : data.getDoctors().get(which).getDoctorId();
                         bindData(data);
                     }
                 }));
@@ -226,6 +236,7 @@
                     @Override
                     public void call(Integer which) {
                         state.drugIndex = which;
+                        state.drugName = which < 0 ? null : data.getDrugs().get(which).getDrugName();
                         bindData(data);
                     }
                 }));
@@ -267,6 +278,39 @@
     }
 
     /**
+     * Position of the first drug named drugName in the loaded list, or -1 when nothing is picked
+     * or the drug is no longer in the list.
+     */
+    private static int findDrugIndex(GetAllPrescribedDrugsByMRNResponse drugs, String drugName) {
+        if (drugName == null) {
+            return -1;
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugName.equals(drugs.get(i).getDrugName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the doctor with doctorId in the loaded list, or -1 when nothing is picked or the
+     * doctor is no longer in the list.
+     */
+    private static int findDoctorIndex(GetAllPrescribedDrugDoctorsByMRNResponse doctors, long doctorId) {
+        if (doctorId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            long id = doctors.get(i).getDoctorId();
+            if (id == doctorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each of the three show methods leaves exactly one of noData, loadingIndicator and content
      * visible.
      */
